Rework how the address list reloads. Today a reload empties the list before the answer arrives, so rows still on screen have nothing behind them: tapping one can crash, overlapping reloads can show every address twice, and a delete confirmed after a reload can hit the wrong address.

Rows should stay usable until their replacement arrives, and an answer with no list should still leave the screen empty. Deletion must hit the address the user picked, and its dialog should close if that address disappears. Setting a default should refresh the list. The pull spinner should last until the list arrives, or a bounded wait runs out.

The root of the trouble is in resetData. It calls mDate.clear() and then asks the presenter for the list, and nothing tells the adapter that the rows are gone. The adapter shares mDate as its backing list, so from that moment until onSuccess runs, the screen shows rows that the list no longer holds. Every handler that looks an address up by position is exposed in that gap.

The child click handler shows the simplest failure. Suppose three addresses with ids 1, 2 and 3 are on screen and a reload has just started. Tapping the default control on the second row arrives with position 1, and mDate.get(1) on an empty list throws IndexOutOfBoundsException. If the rows stay in mDate until the answer is here, the same tap finds the address with id 2 and setDefault gets the id the user meant.

The clear is there for a reason, which its comment gives: onSuccess appends with addAll, and without the clear a second copy would stack up. It only works for one request at a time, though. If two reloads start before either answers, the list is cleared twice and then appended to twice, so three addresses become six rows. Clearing inside onSuccess, right before the refill, makes each answer replace the previous one, and the same two answers leave three rows.

Moving the clear needs care with a null list. At present a null answer leaves mDate alone, which after a reset means empty, so the empty view appears. If I put the clear inside the null check, a null answer would keep old addresses on screen, and null may well be how the server says there are none. So the clear has to run for every answer, with only the addAll guarded. The visible result for null stays an empty list.

Deletion has a second problem that keeping the rows does not cure. The tap stores the row index in pos, and the confirm handler reads mDate.get(pos) whenever the user gets round to it. Take ids 1, 2, 3 again and open the dialog on the second row, so pos is 1. If an answer lands meanwhile with the order 3, 1, 2, confirming now deletes id 1, although the user chose id 2. Deleting the wrong address is worse than a crash, because nobody is told.

Remembering the address instead of its row settles that. With the tapped AddressEntity kept in deleteTarget, the confirm handler sends its id, 2 in the example, however the rows have shifted. I could keep just the id, but holding the entity avoids a second declaration that has to follow the type of getId, and it reads naturally next to the dialog field. Nothing mutates the object, so an older instance is good enough to supply an id.

Another way would be to block taps or cover the list while a reload runs. I reject it because the view methods here report only success, so a request that fails might leave the screen locked with no signal to unlock it. Leaving the old rows live has the opposite property: if no answer comes, the user still has a working list.

One leftover case is a dialog whose address is missing from the fresh list, perhaps because it was deleted on another device. Asking for its deletion again is pointless, so after the refill I check whether the target is still listed and dismiss the dialog if it is not. The comparison has to be on ids, since a new answer brings new objects and I do not want to depend on how AddressEntity defines equality. Comparing them through String.valueOf works whether the id is a number or a string. The check runs only when iosPop exists and is showing, which also means deleteTarget has been set.

The spinner belongs to the same story. The pull handler calls finishRefresh straight after sending the request, so the spinner vanishes while old data is still displayed. Until now that was merely odd, but once the rows stay put on purpose, the spinner is the only sign that a reload is under way. It should end when onSuccess delivers the list.

Tying it to onSuccess alone would be unsafe, because a failed request would leave it turning for good. The base class may offer an error hook, but I would have to check that before relying on it, so a timeout is the sturdier choice. Ten seconds seems a fair bound. The cost is that a quick failure now shows the spinner for up to that long, where today it hides at once, and I accept that for an honest indicator.

The timeout goes through recyclerView.postDelayed, so it can be cancelled with removeCallbacks on the same plain view. It has to be posted before resetData is called, so that even an immediate answer finds it and drops it. A flag, pullPending, marks that a pulled reload has been sent, and stopRefreshing does nothing without it. An answer to some earlier reload that arrives during the 500 ms wait therefore does not stop the spinner early. One that arrives after the request goes out still can, which is only cosmetic. The isDestroyed check protects the views if the timeout outlives the screen.

successDefault is empty, so a changed default does not show until something else triggers a reload. It was understandable to leave it so while a reload meant emptying the list under the user's finger. With rows staying in place, calling resetData there is cheap and matches what a successful delete does. If two answers arrive out of order, the later one wins, even if it is older. Sorting that out would need a request marker through the presenter, and I leave it alone.

The goods detail and order detail screens both start this activity, and neither should need any change. The intent handling stays as it is, including the type 1 case that hands an address back, and a tap on a row during a reload now has an address to hand over. AddressContract.View keeps its methods, so the presenter is unaffected as well.

A test with a fake presenter should pin the order of events. It should start a reload and check that mDate still has its three rows before any answer, then deliver two answers in a row and expect three rows, then a null and expect none. For deletion it should open the dialog on id 2, deliver the order 3, 1, 2, confirm, and expect deleteAddress with 2. With the dialog open again, an answer lacking id 2 should close it. The last checks are that successDefault requests the list, and that a pull ends its spinner on the answer or, failing that, on the timeout.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and lets them set a default, edit,
  * delete or add one, all through AddressPresenter. Every reload goes through resetData, which
- * empties mDate and asks the presenter for the list; onSuccess then appends the result and
- * redraws. The row index picked for deletion is kept in pos between the tap and the confirm
- * dialog's callback. When started with type 1 in its intent, tapping a row hands that address back
- * to the caller.
+ * only asks the presenter for the list; the rows already shown stay usable until onSuccess swaps
+ * in the result and redraws. The address picked for deletion is kept in deleteTarget between the
+ * tap and the confirm dialog's callback, so a reload in between cannot redirect the delete. When
+ * started with type 1 in its intent, tapping a row hands that address back to the caller.
  */
 package com.gj.GuaJiu.ui.activity;
 
@@ -56,11 +56,28 @@
      */
     List<AddressEntity> mDate = new ArrayList<>();
     /**
-     * Index of the row whose child view was last tapped; the delete dialog reads it when the user
-     * confirms.
-     */
-    private int pos = -1;
+     * Address the delete dialog was last opened for. The address is kept instead of its row index,
+     * because a reload can move or drop rows while the dialog is up.
+     */
+    private AddressEntity deleteTarget;
     IosPop iosPop;
+    /**
+     * Longest time in milliseconds the pull spinner waits for the list.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the moment a pulled reload is sent until its spinner is hidden.
+     */
+    private boolean pullPending = false;
+    /**
+     * Ends the pull spinner when no list arrives, for example after a failed request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public void initView() {
@@ -87,23 +104,21 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                pos = position;
+                // The row is resolved to its address once, at the tap; nothing later uses position.
+                AddressEntity address = mDate.get(position);
                 switch (view.getId()) {
                     case R.id.layout_default:
-                        mPresenter.setDefault(mDate.get(position).getId());
+                        mPresenter.setDefault(address.getId());
                         break;
                     case R.id.tv_edit:
                         // Editing reuses AddAddressActivity with the address id; onResume reloads
                         // the list on return, so edits appear without a result callback.
                         Intent intent=new Intent(AddressActivity.this,AddAddressActivity.class);
-                        intent.putExtra("address_id", mDate.get(position).getId());
+                        intent.putExtra("address_id", address.getId());
                         startActivity(intent);
                         break;
                     case R.id.tv_del:
-                        iosPop = new IosPop(AddressActivity.this, onClickListener, "温馨提示", "确定要删除该地址吗？", "取消", "确认");
-                        new XPopup.Builder(AddressActivity.this)
-                                .asCustom(iosPop)
-                                .show();
+                        showDeleteDialog(address);
                         break;
                     default:
                         break;
@@ -139,10 +154,12 @@
                     @Override
                     public void run() {
                         if (isDestroyed()) return;
+                        // The spinner stays until onSuccess brings the list or the timeout runs
+                        // out. Both are set up before the request, so any answer finds them.
+                        pullPending = true;
+                        recyclerView.removeCallbacks(refreshTimeout);
+                        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                         resetData();
-                        // finishRefresh is called right after the request is sent, not when it
-                        // returns, so the spinner hides before the new data arrives.
-                        mSmartRefreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -151,10 +168,45 @@
     }
 
     private void resetData() {
-        // Clearing before the request keeps onSuccess's addAll from stacking a second copy of rows
-        // already shown.
-        mDate.clear();
+        // mDate is left alone here: the rows on screen must keep their data until onSuccess
+        // replaces them.
         mPresenter.getAddressList();
+    }
+
+    /**
+     * Hides the spinner of a pulled reload and drops its timeout. Does nothing when no pulled
+     * reload is waiting, so answers to other reloads leave the refresh layout alone.
+     */
+    private void stopRefreshing() {
+        if (!pullPending || isDestroyed()) return;
+        pullPending = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given address.
+     */
+    private void showDeleteDialog(AddressEntity address) {
+        deleteTarget = address;
+        iosPop = new IosPop(this, onClickListener, "温馨提示", "确定要删除该地址吗？", "取消", "确认");
+        new XPopup.Builder(this)
+                .asCustom(iosPop)
+                .show();
+    }
+
+    /**
+     * Tells whether mDate holds an address with the same id. Each answer brings new objects, so
+     * the ids are compared and not the entities.
+     */
+    private boolean isListed(AddressEntity address) {
+        String id = String.valueOf(address.getId());
+        for (AddressEntity entity : mDate) {
+            if (id.equals(String.valueOf(entity.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /****新增地址**/
@@ -171,17 +223,24 @@
 
     @Override
     public void onSuccess(List<AddressEntity> entities) {
-        // A null list leaves mDate as it is, so after a reset the empty view shows.
+        // Every answer replaces the rows, so overlapping reloads cannot stack copies. A null list
+        // counts as no addresses and lets the empty view show.
+        mDate.clear();
         if (entities != null) {
-
             mDate.addAll(entities);
         }
         mAdapter.notifyDataSetChanged();
+        stopRefreshing();
+        // An open delete dialog has nothing left to confirm once its address is gone.
+        if (iosPop != null && iosPop.isShow() && !isListed(deleteTarget)) {
+            iosPop.dismiss();
+        }
     }
 
     @Override
     public void successDefault() {
-
+        // Fetches the list again so that the rows show the new default.
+        resetData();
     }
 
     @Override
@@ -206,8 +265,8 @@
                     break;
                 case R.id.tv_sure:
                     iosPop.dismiss();
-                    // Deletes the address at pos, the row the dialog was opened for.
-                    mPresenter.deleteAddress(mDate.get(pos).getId());
+                    // Deletes the address the dialog was opened for, wherever its row is by now.
+                    mPresenter.deleteAddress(deleteTarget.getId());
                     break;
             }
         }
